Saving a bitmap to the gallery in WebP format gives it a ".jpeg" name and an "image/jpeg" MIME type while the bytes are WebP. Gallery saves should accept WebP, with the file name and type matching the actual encoding. PNG and JPEG saves must behave as they do now.

Today `saveAlbum` builds the extension with a two-way choice: PNG gives "png" and anything else gives "jpeg". `insertImage` repeats the same two-way choice for the MIME type. Yet `bitmap.compress(format, quality, out)` writes whatever format the caller passed. Passing `Bitmap.CompressFormat.WEBP` therefore stores WebP data under a `.jpeg` display name with `image/jpeg` in the MediaStore. Gallery apps and anything that trusts the MIME column then misread the file. The ternary is also duplicated, so the two places can drift apart.

I want one mapping from format to extension and derive the MIME type from it. That works because the three types the platform encodes are image/jpeg, image/png and image/webp, and each matches its extension. Adding a WEBP branch to each ternary would keep the duplication. A switch on the enum would have to name `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist from API 30. Checking `format.name().startsWith("WEBP")` covers the old `WEBP` constant and both newer ones without touching API-gated fields. Anything else still falls through to "jpeg", as it does today.

PNG keeps "png" and "image/png", and JPEG keeps "jpeg" and "image/jpeg". `saveBmp2Gallery` always passes JPEG and the caller-supplied file name, so its results do not change. The SchemeDetailActivity call with JPEG at quality 90 also stays as it is. The comment on `saveAlbum` should mention that the extension now follows the format. A test should check that PNG, JPEG, WEBP and, on API 30+, the two WEBP variants each give the right extension and MIME pair.

Take `saveAlbum(activity, bmp, Bitmap.CompressFormat.WEBP, 80, false)` at time 1700000000000. Currently it inserts "1700000000000.jpeg" typed image/jpeg holding WebP bytes. After the change it inserts "1700000000000.webp" typed image/webp. With JPEG at quality 90 it inserts "…jpeg" / image/jpeg both before and after.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Adds the bitmap to the gallery under a time-stamped name; recycle frees it afterwards.
+     * Adds the bitmap to the gallery under a time-stamped name whose extension follows the format
+     * (png, webp or jpeg); recycle frees it afterwards.
      */
     public static void saveAlbum(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
-        String ext = format == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
+        String ext = extensionOf(format);
         insertImage(activity, bitmap, System.currentTimeMillis() + "." + ext, format, quality);
         if (recycle) {
             bitmap.recycle();
@@ -66,10 +67,24 @@
         insertImage(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
     }
 
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpeg";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return "image/" + extensionOf(format);
+    }
+
     private static void insertImage(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
